Daub strokes are lost whenever an edited photo crosses an Intent or Bundle. The photo object carries everything else about the edit (paths, crop points, markers), but the list of brush strokes is skipped when parcelling and comes back as null. So a screen that receives a photo cannot show or keep editing the strokes drawn earlier, and they also vanish after the app is restored. The strokes should survive parcelling as closely as practical. Every field already parcelled must read back exactly as it does today.

The class is a Parcelable that carries one photo's edit state between screens. `writeToParcel` writes a fixed sequence of bytes, ints, strings, a typed `Point` array and a typed `Dauber` list. The protected `Parcel` constructor reads them back in the same order. One field is left out on purpose: `pathList`, a `List<Path>` holding the brush strokes. The comments say so directly. The constructor's doc says `pathList` is not read and is null after unparcelling. `getPathList` says the list only lives in the current process. `writeToParcel` says it is left out because `Path` is not Parcelable.

That is a real gap for this class's own job. The daub image path and the crop points travel with the photo, but the strokes behind the daub image do not. The take-photo preview screen passes `getPathList()` straight into the daub view's `setTumoBitmap` and stores the view's list back with `setPathList`. When the photo reaches that screen through an Intent, or the activity is rebuilt from saved state, the view gets null and the user's strokes are gone, even though the daubed image file still exists. The cause is simply that `android.graphics.Path` has no Parcelable form and exposes no list of its segments.

I see three ways to handle it. One is to change the field into a parcelable record of raw touch points. That would break `setPathList(List<Path>)` and `getPathList()`, which the preview screen relies on with the view's own `Path` objects, so it is out. The second is `Path.approximate`, which returns a flattened polyline, but it only exists from API 26 and I don't want to bet on the minimum SDK. The third is `PathMeasure`, which has been in `android.graphics` since the start. It walks each contour of a path and gives a position at any distance along it. I take the third. Each `Path` is measured with `forceClosed` false. Every contour is sampled at a fixed step along its length, always including the exact end point. The coordinates go into a flat float array of x,y pairs. On the way in, each array becomes `moveTo` on the first pair and `lineTo` on the rest.

`PathMeasure` works on the path's current geometry, so any transform already applied to the `Path` objects before `writeToParcel` is baked into the samples. That fits what the field's comment says the list holds: the transformed result of the strokes.

The parcel layout I choose is nested counts. First comes one int for the number of paths, with -1 meaning the list itself is null, so null still reads back as null just as the current comment promises for the unparcelled case. Then, for each path, an int for its contour count, followed by one `writeFloatArray` per contour. Reading mirrors this with `readInt` and `createFloatArray`. All of this goes at the very end, after `writeTypedList(daubs)` on one side and after `createTypedArrayList(Dauber.CREATOR)` on the other. Every existing field keeps its position, so everything already parcelled reads back unchanged. Parcels are an in-process and IPC format, not something saved across app versions, so appending to the tail is safe as long as both sides live in this one class.

The sample step goes in a private constant of 2 pixels. That is fine enough that a stroke drawn with a normal brush width looks the same when rebuilt, and coarse enough to keep the parcel small. Take a straight contour of length 10. `Math.ceil(10 / 2)` is 5 steps, sampled at distances 0, 2, 4, 6, 8 and 10, which gives 6 points and a float array of 12 values. A length that is not a multiple of the step, say 9, still gives 5 steps. The last distance is clamped by `Math.min(i * PATH_SAMPLE_STEP, length)` to exactly 9, so the stroke ends where it ended before instead of overshooting or stopping short.

Today, a photo with two strokes, written and then read, comes back with `getPathList()` returning null. After the change it returns a list of two new `Path` objects. Each is made of line segments that follow the original strokes to within the sampling step. A photo whose list was never set writes -1 and still comes back null. A photo whose list is set but empty writes 0 and comes back as an empty list rather than null. That is a small but honest improvement: what went in comes out.

Several edge cases need care. A null element inside the list is flattened to no contours and rebuilt as an empty `Path`, not as null. I think that is better than putting a null back into a list the view will iterate. An empty `Path` has no contour, and `PathMeasure` reports length 0 for it. I skip contours whose length is not above zero, so no fake point at the origin gets written. The same check drops a contour that is only a `moveTo`. PathMeasure probably never reports such a contour anyway, and a stroke of zero length draws little or nothing with the usual stroke paint. In the reader, an array shorter than one pair is skipped as well, so a malformed count cannot make `moveTo` index past the end.

There are also things this approach cannot keep. Curves become polylines, but at a 2 pixel spacing the difference sits inside the stroke width. Closed contours are sampled including their closing segment, so the last point lands on the first. The rebuilt shape looks closed, but it is not marked with `close()`, which only affects the line join at that one corner. The fill type is not carried. That does not matter for strokes drawn with a stroke paint, and I don't expect the daub view to fill these paths, though I still have to check that.

Size is the remaining cost. A stroke 1000 pixels long becomes 501 points, or 1002 floats, about 4 KB. A few dozen strokes on one photo are fine. A long list of heavily daubed photos in one Intent moves toward the binder transaction limit. The constant sits next to the field with a comment saying so, so the step can be raised in one place if that becomes a problem.

The getter and setter keep their signatures and behaviour. `setPathList` still stores the list it is given, and `getPathList` still returns the stored list. In-process callers see exactly what they see today. The only difference shows after unparcelling: the list holds rebuilt copies, not the caller's original objects. The `getPathList` doc has to say that, because its current claim that the list only lives in the current process becomes false.

Three other comments become false and must change with the code. The constructor's doc says `pathList` is not read and is null after unparcelling. The `writeToParcel` doc says it is left out. The file header describes everything the class carries, and should now mention the strokes and how they travel. I also add `android.graphics.PathMeasure` to the imports next to `Path`. The helpers are private static methods placed after `writeToParcel` and before the nested `Dauber` class, since they exist only to serve the parcel code.

A test should pin down a round trip through a real `Parcel`. A straight horizontal stroke from (0,0) to (10,0) should come back as one path whose `PathMeasure` length is 10 and whose end point is (10,0). A null list should come back null, and an empty list empty. A photo with crop points and two `Dauber`s plus strokes should come back with the crop points and daubs unchanged, which proves the tail placement did not shift any earlier field. A curve, such as a quadratic, should come back with a length within a pixel or so of the original.

@@ -5,11 +5,14 @@
  * markers, each with its own image path and OCR text. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order, and Dauber follows the same rule for its two
  * strings. Crop points are copied on the way in and out, and the original path falls back to the
- * v2 path when it is empty.
+ * v2 path when it is empty. The daub strokes in pathList are carried too: since Path cannot be
+ * parcelled, each stroke is sampled into points on the way out and rebuilt from straight segments
+ * on the way in.
  */
 package com.renrilio.fb.module.photo.ui.edit;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,7 +40,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later read and corrupts the rebuilt
-     * object. pathList is not read here, so it is null after unparcelling.
+     * object. pathList is read last, after daubs, and comes back as new Paths rebuilt from the
+     * sampled points, or as null if a null list was written.
      */
     protected RenrilioEditPhoto(Parcel in) {
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
@@ -66,6 +70,8 @@
         // Replaces the empty list set by the field initializer with the list rebuilt from the
         // parcel.
         daubs = in.createTypedArrayList(Dauber.CREATOR);
+        // Written last by writeToParcel, so it is read last here.
+        pathList = readPathList(in);
     }
 
 
@@ -115,11 +121,18 @@
     //画笔记录的变换的记录结果
     private List<Path> pathList;
 
-
-
-    /**
-     * Returns the stored list itself. It is never written to the parcel, so it only lives in the
-     * current process.
+    /**
+     * Distance in pixels between the points sampled from each stroke when pathList is parcelled.
+     * Smaller values follow curves more closely but make the parcel larger.
+     */
+    private static final float PATH_SAMPLE_STEP = 2f;
+
+
+
+    /**
+     * Returns the stored list itself. When the photo is parcelled the strokes are sampled into
+     * points, so after unparcelling this holds new Paths made of straight segments that follow the
+     * original strokes, not the objects that were set.
      */
     public List<Path> getPathList() {
         return pathList;
@@ -359,8 +372,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. pathList is left out, since
-     * Path is not Parcelable.
+     * Writes fields in the order the Parcel constructor reads them. pathList goes last; since Path
+     * is not Parcelable, each of its Paths is sampled into points first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -389,6 +402,97 @@
         // it reads back as null.
         dest.writeTypedList(daubs);
 
+        // Appended after every other field so the earlier layout is unchanged.
+        writePathList(dest, pathList);
+
+    }
+
+    /**
+     * Writes the number of paths (-1 for a null list), then for each path the number of its
+     * contours followed by one float array of x,y pairs per contour.
+     */
+    private static void writePathList(Parcel dest, List<Path> paths) {
+        if(paths == null){
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(paths.size());
+        for(Path path : paths){
+            List<float[]> contours = flattenPath(path);
+            dest.writeInt(contours.size());
+            for(float[] contour : contours){
+                dest.writeFloatArray(contour);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePathList wrote, in the same order, and rebuilds one Path per entry. A null
+     * list comes back as null, and a null entry comes back as an empty Path.
+     */
+    private static List<Path> readPathList(Parcel in) {
+        int pathCount = in.readInt();
+        if(pathCount < 0){
+            return null;
+        }
+        List<Path> paths = new ArrayList<>(pathCount);
+        for(int i = 0; i < pathCount; i++){
+            int contourCount = in.readInt();
+            List<float[]> contours = new ArrayList<>(contourCount);
+            for(int j = 0; j < contourCount; j++){
+                contours.add(in.createFloatArray());
+            }
+            paths.add(rebuildPath(contours));
+        }
+        return paths;
+    }
+
+    /**
+     * Samples every contour of the path every PATH_SAMPLE_STEP pixels along its length, always
+     * including the exact end point. For a straight contour of length 10 that gives points at
+     * 0, 2, 4, 6, 8 and 10, stored as 12 floats. Contours without length are skipped.
+     */
+    private static List<float[]> flattenPath(Path path) {
+        List<float[]> contours = new ArrayList<>();
+        if(path == null){
+            return contours;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            if(length <= 0f){
+                continue;
+            }
+            int steps = (int) Math.ceil(length / PATH_SAMPLE_STEP);
+            float[] coords = new float[(steps + 1) * 2];
+            for(int i = 0; i <= steps; i++){
+                float distance = Math.min(i * PATH_SAMPLE_STEP, length);
+                measure.getPosTan(distance, pos, null);
+                coords[i * 2] = pos[0];
+                coords[i * 2 + 1] = pos[1];
+            }
+            contours.add(coords);
+        } while (measure.nextContour());
+        return contours;
+    }
+
+    /**
+     * Builds a Path with one moveTo per contour followed by lineTo through the remaining points.
+     * Arrays holding less than one x,y pair are ignored.
+     */
+    private static Path rebuildPath(List<float[]> contours) {
+        Path path = new Path();
+        for(float[] coords : contours){
+            if(coords == null || coords.length < 2){
+                continue;
+            }
+            path.moveTo(coords[0], coords[1]);
+            for(int i = 2; i + 1 < coords.length; i += 2){
+                path.lineTo(coords[i], coords[i + 1]);
+            }
+        }
+        return path;
     }
 
     /**
